The screen-size selection in setResolution knows only two size sets, WQVGA and WVGA. Any screen wider than the WQVGA threshold gets the WVGA values. A 320 by 480 portrait screen therefore gets a 480-pixel-wide meaning view, 30-point fonts and high density: a bitmap wider than the display it is drawn on. Medium screens need their own HVGA set, sized to fit, at medium density. The chosen set should also be something the rest of the program can ask for, since the resolution codes exist but nothing ever reports one. The four copies of the assignment code make every further set costly and error-prone.

Today setResolution reads the orientation and the default display's width, then takes one of four branches. Portrait at or below 240 gets WQVGA, and anything wider gets WVGA. Landscape at or below 400 gets WQVGA, and anything wider gets WVGA. Each branch writes all ten public static fields plus mUsePortIntroImage by hand. The two WQVGA branches are character-for-character identical, and so are the two WVGA branches. The only thing orientation really decides is which threshold the width is compared against.

The gap follows directly from the comparisons. A portrait width of 320 is not at or below 240, so it falls into the WVGA branch. DIODICT_NORMAL_MEANVIEW_WIDTH becomes 480, DIODICT_NORMAL_MEANVIEW_HEIGHT 708, DIODICT_ENGINE_MEANVIEW_DENSITY DENSITY_HIGH and DIODICT_STANDARD_FONT_SIZE 30. In landscape, a width of 480 is above 400, so the same device gets WVGA there too: a landscape meaning view of 800 by 388 on a screen 480 wide and 320 tall. The engine code sizes its meaning-view bitmap from exactly these width and height fields, and sets the bitmap and canvas density from the density field. The result is a view roughly half again too large, with fonts and a density meant for a much denser screen.

The fix I want is a third size set for 320 by 480 screens, kept in the same shape as the other two. It has a base width, portrait meaning-view width and height, landscape base width, landscape meaning-view width and height, and five font sizes. The widths are simply the screen widths, 320 in portrait and 480 in landscape. For the heights I follow the pattern of the existing sets and leave room below the full screen for the surrounding chrome: 430 in portrait and 270 in landscape. The WVGA fonts are exactly twice the WQVGA ones. A medium-density screen sits at four thirds of the low-density one, so the HVGA fonts are 20, 16, 20, 20 and 24 against WQVGA's 15, 12, 15, 15 and 18. The density for this set is DisplayMetrics.DENSITY_MEDIUM, which lies between the LOW and HIGH values the other two sets already use.

Selection becomes a three-way test per orientation, and the comparisons stay inclusive like the existing ones. In portrait, at or below 240 is WQVGA, at or below 320 is HVGA and anything else is WVGA. In landscape the thresholds are 400 and 480, the long sides of the 240 by 400 and 320 by 480 screens, because that side is the width in landscape. WVGA stays the fallback for everything larger. This matches today's behaviour, where anything that is not small enough for WQVGA gets WVGA.

Adding a third set to the present structure would mean six branches, each writing eleven values, with every set written out twice. That is the awkwardness I want to remove along the way. The orientation test should only decide which resolution code applies. The assignment of values should then happen once per set, in a single private helper that switches on that code. The file already declares RESOLUTION_WQVGA and RESOLUTION_WVGA for this purpose, and nothing uses them. I add RESOLUTION_HVGA as 0x03 beside them. The existing values stay as they are, so any code that compares against them keeps working.

I could instead have built the sets as small arrays indexed by the resolution code. However, the file's style is plain named constants copied into named public fields, and an array table would hide which number feeds which field. A switch whose cases assign the named constants keeps that readable. The default case takes WVGA, matching the fallback in the selection code.

Since the code now computes a resolution code anyway, I keep it in a private static field and expose it through a public static getResolution, next to the existing isUsePortIntroImage. It reads zero before the first setResolution call, which is consistent with the file's stated rule that every derived value stays zero until the method has run. The header comment gets that addition and now says three sets instead of two.

mUsePortIntroImage needs a decision for the new set. Today a 320-wide screen lands in WVGA and gets true. The flag only chooses an intro image, not a fixed-size bitmap, so nothing about it forces a change. I keep HVGA at true, so the one caller-visible difference on those screens stays within the meaning-view sizes, the density and the fonts. The field's doc now says true for WVGA and HVGA and false for WQVGA.

Several comments have to follow. The doc on DIODICT_ENGINE_MEANVIEW_DENSITY names LOW and HIGH and gains MEDIUM for HVGA. The setResolution doc gives the thresholds and worked examples, so it now lists both thresholds per orientation. Its example of a portrait width of 480 still selects WVGA with DENSITY_HIGH, because 480 exceeds 320. I add a portrait width of 320, which now selects HVGA with DENSITY_MEDIUM. The inline comments on the inclusive comparison and on the landscape threshold are rewritten to cover both thresholds. The WQVGA font doc says those sizes are chosen when the width is at or below the threshold for the orientation, and that is still true with the lower threshold unchanged.

Here are two concrete inputs. A portrait width of 320 today gives 480 by 708 in portrait, 800 by 388 in landscape, DENSITY_HIGH and a small font size of 24. Afterwards it gives 320 by 430, 480 by 270, DENSITY_MEDIUM and a small font size of 16, and getResolution returns RESOLUTION_HVGA. A landscape width of 400 gives the WQVGA set both before and after: 240 by 362, 400 by 202 and DENSITY_LOW, with getResolution returning RESOLUTION_WQVGA. A portrait width of 480 also keeps its WVGA values exactly.

There are edge cases at the boundaries. A portrait width of exactly 320 takes HVGA and 321 takes WVGA. A landscape width of exactly 480 takes HVGA and 481 takes WVGA. A 240 by 432 screen is a quirk that already exists. In portrait it takes WQVGA. In landscape its width of 432 is above 400, so today it gets WVGA and afterwards it gets HVGA. The landscape HVGA height of 270 still exceeds its 240-pixel short side, but by far less than the 388 it gets now, so this is an improvement rather than a new inconsistency.

As before, all fields are written together on every call, including the landscape pair while in portrait. Calling setResolution again after a rotation still overwrites everything, now including the stored resolution code. The landscape fields are therefore still valid for either orientation after one call, as the field doc promises, and the rest of the program keeps reading them the way it does today. The unused WVGA_BASE_WIDTH constants stay, since the WVGA set is reached by falling through both thresholds rather than by comparing against its own width.

A test should fake the configuration orientation and the display width and check the three-way split at the boundaries. In portrait that means 240, 241, 320 and 321, and in landscape 400, 401, 480 and 481. For each case it should check the resolution code, the density, the portrait and landscape meaning-view sizes, one font size and the intro-image flag. It should also pin down that getResolution reads zero before any call, and that a second call in the other orientation replaces every value.

@@ -1,10 +1,10 @@
 /*
  * Holds screen-size-dependent layout and font values, plus fixed constants for the font, engine
  * library, provider, package and dictionary files. setResolution reads the current orientation and
- * the default display's width and picks one of two size sets, WQVGA or WVGA. It copies that set
- * into public static fields that other code reads directly. Those fields stay zero, and
- * isUsePortIntroImage stays false, until setResolution has run at least once. Each later call
- * overwrites all of them.
+ * the default display's width and picks one of three size sets, WQVGA, HVGA or WVGA. It copies
+ * that set into public static fields that other code reads directly. Those fields stay zero,
+ * getResolution stays zero and isUsePortIntroImage stays false, until setResolution has run at
+ * least once. Each later call overwrites all of them.
  */
 package com.cylazo.diodict.target;
 
@@ -70,17 +70,52 @@
 	private static final int WQVGA_FONT_LARGE_KEYWORD_FONT_SIZE = 18;
 
 	
+// HVGA
+	private static final int HVGA_BASE_WIDTH = 320;
+	private static final int HVGA_NORMAL_MEANVIEW_WIDTH = 320;
+	/**
+	 * Portrait meaning-view height for the HVGA set, leaving room below the 480-pixel screen
+	 * height for the surrounding chrome.
+	 */
+	private static final int HVGA_NORMAL_MEANVIEW_HEIGHT = 430;
+
+	private static final int HVGA_BASE_WIDTH_L = 480;
+	private static final int HVGA_NORMAL_MEANVIEW_WIDTH_L = 480;
+	private static final int HVGA_NORMAL_MEANVIEW_HEIGHT_L = 270;
+
+	/**
+	 * HVGA font sizes sit at four thirds of their WQVGA counterparts, matching medium density
+	 * against low density: 20 against 15, 16 against 12, 24 against 18.
+	 */
+	private static final int HVGA_STANDARD_FONT_SIZE = 20;
+	private static final int HVGA_SMALL_FONT_SIZE = 16;
+	private static final int HVGA_SMALL_KEYWORD_FONT_SIZE = 20;
+	private static final int HVGA_FONT_LARGE_FONT_SIZE = 20;
+	private static final int HVGA_FONT_LARGE_KEYWORD_FONT_SIZE = 24;
+
+	
 // Public Definitions
 	public static final int RESOLUTION_WQVGA = 0x01;/*_ the size of 240 * 400 */
 	public static final int RESOLUTION_WVGA = 0x02;/*_ the size of 480 * 800 */
-
-	/**
-	 * Set to true by setResolution for the WVGA branch and false for the WQVGA branch.
+	public static final int RESOLUTION_HVGA = 0x03;/*_ the size of 320 * 480 */
+
+	/**
+	 * Set to true by setResolution for the WVGA and HVGA sets and false for the WQVGA set.
 	 */
 	private static boolean mUsePortIntroImage;
 	
 	public static boolean isUsePortIntroImage(){
 		return mUsePortIntroImage;
+	}
+
+	/**
+	 * The size set chosen by the last setResolution call: RESOLUTION_WQVGA, RESOLUTION_HVGA or
+	 * RESOLUTION_WVGA, or zero before the first call.
+	 */
+	private static int mResolution;
+
+	public static int getResolution(){
+		return mResolution;
 	}
 	/**
 	 * Written only by setResolution, so each reads as zero before the first call.
@@ -97,7 +132,8 @@
 	public static int DIODICT_NORMAL_MEANVIEW_HEIGHT_L;
 
 	/**
-	 * Holds DisplayMetrics.DENSITY_LOW for the WQVGA set and DENSITY_HIGH for the WVGA set.
+	 * Holds DisplayMetrics.DENSITY_LOW for the WQVGA set, DENSITY_MEDIUM for the HVGA set and
+	 * DENSITY_HIGH for the WVGA set.
 	 */
 	public static int DIODICT_ENGINE_MEANVIEW_DENSITY;
 
@@ -130,9 +166,10 @@
 	};
 
 	/**
-	 * The width is taken in the current orientation, so the threshold follows the orientation: 240
-	 * in portrait, 400 otherwise. For example, a portrait width of 480 exceeds 240 and selects
-	 * WVGA with DENSITY_HIGH. A landscape width of 400 is not above 400 and selects WQVGA.
+	 * The width is taken in the current orientation, so the thresholds follow the orientation: 240
+	 * and 320 in portrait, 400 and 480 otherwise. For example, a portrait width of 480 exceeds 320
+	 * and selects WVGA with DENSITY_HIGH. A portrait width of 320 is not above 320 and selects
+	 * HVGA with DENSITY_MEDIUM. A landscape width of 400 is not above 400 and selects WQVGA.
 	 */
 	public static void setResolution(Context ctx){
 		int Orientation = ctx.getResources().getConfiguration().orientation;
@@ -141,66 +178,80 @@
 		Display display = wm.getDefaultDisplay();
 		int displayWidth = display.getWidth();
 		
+		int resolution;
 		if ( Orientation == Configuration.ORIENTATION_PORTRAIT ) {
-			// The comparison is inclusive, so a width of exactly 240 still gets the WQVGA set.
+			// The comparisons are inclusive, so a width of exactly 240 still gets the WQVGA set
+			// and a width of exactly 320 still gets the HVGA set.
 			if ( displayWidth <= WQVGA_BASE_WIDTH) {
-				mUsePortIntroImage = false;
-				DIODICT_STANDARD_FONT_SIZE = WQVGA_STANDARD_FONT_SIZE;
-				DIODICT_NORMAL_MEANVIEW_WIDTH = WQVGA_NORMAL_MEANVIEW_WIDTH;
-				DIODICT_NORMAL_MEANVIEW_HEIGHT = WQVGA_NORMAL_MEANVIEW_HEIGHT;
-				DIODICT_NORMAL_MEANVIEW_WIDTH_L = WQVGA_NORMAL_MEANVIEW_WIDTH_L;
-				DIODICT_NORMAL_MEANVIEW_HEIGHT_L = WQVGA_NORMAL_MEANVIEW_HEIGHT_L;
-				DIODICT_ENGINE_MEANVIEW_DENSITY = DisplayMetrics.DENSITY_LOW;
-				
-				DIODICT_NORMAL_MEANVIEW_SMALL_FONT_SIZE = WQVGA_SMALL_FONT_SIZE;
-				DIODICT_NORMAL_MEANVIEW_SMALL_KEYWORD_FONT_SIZE = WQVGA_SMALL_KEYWORD_FONT_SIZE;
-				DIODICT_NORMAL_MEANVIEW_FONT_LARGE_FONT_SIZE = WQVGA_FONT_LARGE_FONT_SIZE;
-				DIODICT_NORMAL_MEANVIEW_FONT_LARGE_KEYWORD_FONT_SIZE = WQVGA_FONT_LARGE_KEYWORD_FONT_SIZE;
-				
+				resolution = RESOLUTION_WQVGA;
+			} else if ( displayWidth <= HVGA_BASE_WIDTH) {
+				resolution = RESOLUTION_HVGA;
 			} else {
-				mUsePortIntroImage = true;
-				DIODICT_STANDARD_FONT_SIZE = WVGA_STANDARD_FONT_SIZE;
-				DIODICT_NORMAL_MEANVIEW_WIDTH = WVGA_NORMAL_MEANVIEW_WIDTH;
-				DIODICT_NORMAL_MEANVIEW_HEIGHT = WVGA_NORMAL_MEANVIEW_HEIGHT;
-				DIODICT_NORMAL_MEANVIEW_WIDTH_L = WVGA_NORMAL_MEANVIEW_WIDTH_L;
-				DIODICT_NORMAL_MEANVIEW_HEIGHT_L = WVGA_NORMAL_MEANVIEW_HEIGHT_L;
-				DIODICT_ENGINE_MEANVIEW_DENSITY = DisplayMetrics.DENSITY_HIGH;
-
-				DIODICT_NORMAL_MEANVIEW_SMALL_FONT_SIZE = WVGA_SMALL_FONT_SIZE;
-				DIODICT_NORMAL_MEANVIEW_SMALL_KEYWORD_FONT_SIZE = WVGA_SMALL_KEYWORD_FONT_SIZE;
-				DIODICT_NORMAL_MEANVIEW_FONT_LARGE_FONT_SIZE = WVGA_FONT_LARGE_FONT_SIZE;
-				DIODICT_NORMAL_MEANVIEW_FONT_LARGE_KEYWORD_FONT_SIZE = WVGA_FONT_LARGE_KEYWORD_FONT_SIZE;
+				resolution = RESOLUTION_WVGA;
 			}
 		} else {
-			// The threshold is 400, the long side of a 240 by 400 screen, because that side is the
-			// width in landscape.
+			// The thresholds are 400 and 480, the long sides of 240 by 400 and 320 by 480
+			// screens, because that side is the width in landscape.
 			if (displayWidth <= WQVGA_BASE_WIDTH_L) {
-				mUsePortIntroImage = false;
-				DIODICT_STANDARD_FONT_SIZE = WQVGA_STANDARD_FONT_SIZE;
-				DIODICT_NORMAL_MEANVIEW_WIDTH = WQVGA_NORMAL_MEANVIEW_WIDTH;
-				DIODICT_NORMAL_MEANVIEW_HEIGHT = WQVGA_NORMAL_MEANVIEW_HEIGHT;
-				DIODICT_NORMAL_MEANVIEW_WIDTH_L = WQVGA_NORMAL_MEANVIEW_WIDTH_L;
-				DIODICT_NORMAL_MEANVIEW_HEIGHT_L = WQVGA_NORMAL_MEANVIEW_HEIGHT_L;
-				DIODICT_ENGINE_MEANVIEW_DENSITY = DisplayMetrics.DENSITY_LOW;
-				
-				DIODICT_NORMAL_MEANVIEW_SMALL_FONT_SIZE = WQVGA_SMALL_FONT_SIZE;
-				DIODICT_NORMAL_MEANVIEW_SMALL_KEYWORD_FONT_SIZE = WQVGA_SMALL_KEYWORD_FONT_SIZE;
-				DIODICT_NORMAL_MEANVIEW_FONT_LARGE_FONT_SIZE = WQVGA_FONT_LARGE_FONT_SIZE;
-				DIODICT_NORMAL_MEANVIEW_FONT_LARGE_KEYWORD_FONT_SIZE = WQVGA_FONT_LARGE_KEYWORD_FONT_SIZE;
+				resolution = RESOLUTION_WQVGA;
+			} else if (displayWidth <= HVGA_BASE_WIDTH_L) {
+				resolution = RESOLUTION_HVGA;
 			} else {
-				mUsePortIntroImage = true;
-				DIODICT_STANDARD_FONT_SIZE = WVGA_STANDARD_FONT_SIZE;
-				DIODICT_NORMAL_MEANVIEW_WIDTH = WVGA_NORMAL_MEANVIEW_WIDTH;
-				DIODICT_NORMAL_MEANVIEW_HEIGHT = WVGA_NORMAL_MEANVIEW_HEIGHT;
-				DIODICT_NORMAL_MEANVIEW_WIDTH_L = WVGA_NORMAL_MEANVIEW_WIDTH_L;
-				DIODICT_NORMAL_MEANVIEW_HEIGHT_L = WVGA_NORMAL_MEANVIEW_HEIGHT_L;
-				DIODICT_ENGINE_MEANVIEW_DENSITY = DisplayMetrics.DENSITY_HIGH;
-
-				DIODICT_NORMAL_MEANVIEW_SMALL_FONT_SIZE = WVGA_SMALL_FONT_SIZE;
-				DIODICT_NORMAL_MEANVIEW_SMALL_KEYWORD_FONT_SIZE = WVGA_SMALL_KEYWORD_FONT_SIZE;
-				DIODICT_NORMAL_MEANVIEW_FONT_LARGE_FONT_SIZE = WVGA_FONT_LARGE_FONT_SIZE;
-				DIODICT_NORMAL_MEANVIEW_FONT_LARGE_KEYWORD_FONT_SIZE = WVGA_FONT_LARGE_KEYWORD_FONT_SIZE;
+				resolution = RESOLUTION_WVGA;
 			}
 		}
+		applyResolution(resolution);
+	}
+
+	/**
+	 * Copies one size set into the public fields. Portrait and landscape sizes are both written
+	 * whatever the current orientation; anything other than WQVGA or HVGA gets the WVGA set.
+	 */
+	private static void applyResolution(int resolution){
+		mResolution = resolution;
+		switch (resolution) {
+		case RESOLUTION_WQVGA:
+			mUsePortIntroImage = false;
+			DIODICT_STANDARD_FONT_SIZE = WQVGA_STANDARD_FONT_SIZE;
+			DIODICT_NORMAL_MEANVIEW_WIDTH = WQVGA_NORMAL_MEANVIEW_WIDTH;
+			DIODICT_NORMAL_MEANVIEW_HEIGHT = WQVGA_NORMAL_MEANVIEW_HEIGHT;
+			DIODICT_NORMAL_MEANVIEW_WIDTH_L = WQVGA_NORMAL_MEANVIEW_WIDTH_L;
+			DIODICT_NORMAL_MEANVIEW_HEIGHT_L = WQVGA_NORMAL_MEANVIEW_HEIGHT_L;
+			DIODICT_ENGINE_MEANVIEW_DENSITY = DisplayMetrics.DENSITY_LOW;
+
+			DIODICT_NORMAL_MEANVIEW_SMALL_FONT_SIZE = WQVGA_SMALL_FONT_SIZE;
+			DIODICT_NORMAL_MEANVIEW_SMALL_KEYWORD_FONT_SIZE = WQVGA_SMALL_KEYWORD_FONT_SIZE;
+			DIODICT_NORMAL_MEANVIEW_FONT_LARGE_FONT_SIZE = WQVGA_FONT_LARGE_FONT_SIZE;
+			DIODICT_NORMAL_MEANVIEW_FONT_LARGE_KEYWORD_FONT_SIZE = WQVGA_FONT_LARGE_KEYWORD_FONT_SIZE;
+			break;
+		case RESOLUTION_HVGA:
+			mUsePortIntroImage = true;
+			DIODICT_STANDARD_FONT_SIZE = HVGA_STANDARD_FONT_SIZE;
+			DIODICT_NORMAL_MEANVIEW_WIDTH = HVGA_NORMAL_MEANVIEW_WIDTH;
+			DIODICT_NORMAL_MEANVIEW_HEIGHT = HVGA_NORMAL_MEANVIEW_HEIGHT;
+			DIODICT_NORMAL_MEANVIEW_WIDTH_L = HVGA_NORMAL_MEANVIEW_WIDTH_L;
+			DIODICT_NORMAL_MEANVIEW_HEIGHT_L = HVGA_NORMAL_MEANVIEW_HEIGHT_L;
+			DIODICT_ENGINE_MEANVIEW_DENSITY = DisplayMetrics.DENSITY_MEDIUM;
+
+			DIODICT_NORMAL_MEANVIEW_SMALL_FONT_SIZE = HVGA_SMALL_FONT_SIZE;
+			DIODICT_NORMAL_MEANVIEW_SMALL_KEYWORD_FONT_SIZE = HVGA_SMALL_KEYWORD_FONT_SIZE;
+			DIODICT_NORMAL_MEANVIEW_FONT_LARGE_FONT_SIZE = HVGA_FONT_LARGE_FONT_SIZE;
+			DIODICT_NORMAL_MEANVIEW_FONT_LARGE_KEYWORD_FONT_SIZE = HVGA_FONT_LARGE_KEYWORD_FONT_SIZE;
+			break;
+		default:
+			mUsePortIntroImage = true;
+			DIODICT_STANDARD_FONT_SIZE = WVGA_STANDARD_FONT_SIZE;
+			DIODICT_NORMAL_MEANVIEW_WIDTH = WVGA_NORMAL_MEANVIEW_WIDTH;
+			DIODICT_NORMAL_MEANVIEW_HEIGHT = WVGA_NORMAL_MEANVIEW_HEIGHT;
+			DIODICT_NORMAL_MEANVIEW_WIDTH_L = WVGA_NORMAL_MEANVIEW_WIDTH_L;
+			DIODICT_NORMAL_MEANVIEW_HEIGHT_L = WVGA_NORMAL_MEANVIEW_HEIGHT_L;
+			DIODICT_ENGINE_MEANVIEW_DENSITY = DisplayMetrics.DENSITY_HIGH;
+
+			DIODICT_NORMAL_MEANVIEW_SMALL_FONT_SIZE = WVGA_SMALL_FONT_SIZE;
+			DIODICT_NORMAL_MEANVIEW_SMALL_KEYWORD_FONT_SIZE = WVGA_SMALL_KEYWORD_FONT_SIZE;
+			DIODICT_NORMAL_MEANVIEW_FONT_LARGE_FONT_SIZE = WVGA_FONT_LARGE_FONT_SIZE;
+			DIODICT_NORMAL_MEANVIEW_FONT_LARGE_KEYWORD_FONT_SIZE = WVGA_FONT_LARGE_KEYWORD_FONT_SIZE;
+			break;
+		}
 	}
 }
